An assessment form built from a parameter collection with parseFrom cannot be applied. It holds the submitted text, yet sloshTo on it silently writes nothing, so the caller's input is lost without any error. Such a form should behave like one filled by Struts: every field the parameters supply, blank ones included, is written by sloshTo, and every field they omit keeps the business object's value, even if the form was in use before. Malformed text may now make that sloshTo fail, as it does for a Struts request. assessmentRk and the handle stay out of the copy.

The form keeps each property as text with a companion _isSet flag, and sloshTo copies back only the flagged fields. Today the public setters are the only thing that turns a flag on. doParseFrom assigns the text directly from the ParameterCollection and leaves the flags as they were. The comment on parseFrom spells out the result: every flag of the new form is still false on return, and a sloshTo on it changes nothing unless setters are called first.

That makes parseFrom a trap. Its name and signature promise a form that represents the submitted parameters, and the getters do return the submitted text, so the form looks right when inspected. The information sloshTo needs, namely which fields were submitted, is known at the moment of reading and then thrown away. Nothing fails, so a caller has no hint that the input went nowhere.

Take parameters that carry assessmentId as "A-17" and nothing else. Under the present code the new form has assessmentId "A-17" with assessmentId_isSet false, and dueDt null with dueDt_isSet false. sloshTo skips both, and the business object keeps its old id. With the flags derived from the parameters, assessmentId_isSet is true and dueDt_isSet is false, so the id is written and the due date is left alone.

There is a second, subtler case, because doParseFrom is an instance method and a subclass may run it on a form that is already in use. Suppose setOwner has raised owner_isSet, and the parameters do not contain owner. At present owner becomes null while the flag stays true, so sloshTo treats the owner as supplied and hands null on for it. An omitted parameter should mean "leave it alone". So the flag has to be lowered as well as raised.

Both cases lead to one rule: after doParseFrom, a flag is true exactly when the text read for that field is not null. Assigning the result of the null comparison to the flag covers raising and lowering in a single statement. An if that only raised the flag would fix the fresh form and leave the reused one wrong.

The obvious alternative is to have doParseFrom call the setters, since they already raise the flags. I reject it for two reasons. A setter raises its flag even for null, so calling them all unconditionally would mark every omitted field as supplied, and sloshTo would then overwrite the whole business object. Each call would need its own guard, which is no shorter than setting the flag, and it still would not lower a stale one.

The other reason is overriding. AssessmentWizardForm redefines setTemplate, and BaseAssessmentWizardForm redefines setAssessmentTypeCd and setInitiatorCd. Those overrides probably do more than store a value, and running them from doParseFrom would bring in side effects that parsing has never had. The setters probably also declare an exception that neither parseFrom nor doParseFrom declares, so the signatures might have to change. Writing the private flags directly avoids all of that and keeps both signatures as they are.

I also considered leaving parseFrom alone and giving sloshTo a way to ignore the flags. That would be worse. Ignoring the flags means writing null for each field the parameters left out, which is the very damage the flags exist to prevent. The flags are the right mechanism, and the fault is that one of the ways to fill the form does not maintain them.

I put the flag assignments in one block after the last text assignment in doParseFrom, in the same order as the properties. By then every field holds its final text, so each flag can be computed from the field itself without asking the collection a second time. Using the field also means the flag and the text cannot disagree. The handle is not part of this, because it comes from its own argument and has no flag.

A blank value deserves a word. If businessOwner arrives as an empty string, it is not null, so its flag goes up and sloshTo processes it. That is intended: a user who empties a box wants the value cleared, and a setter given an empty string marks the field as set too. Treating blanks as absent would make it impossible to clear a field through parseFrom.

The rule rests on getParameter returning null for a name the collection does not hold. The name suggests it follows the servlet convention, so this is probably so, but it still has to be checked. If some implementation answered with an empty string instead, omitted fields would count as supplied, and the distinction would have to be made in that implementation.

Callers can notice two things. A parsed form passed to sloshTo now really writes, and because sloshTo parses dates, numbers and codes, malformed text can now make that call fail where it used to be skipped. Both follow from applying the input at all. Any caller that already works around the gap by calling setters after parseFrom keeps working, since a setter only raises the flag again. BaseAssessmentImpl builds its form through sloshFrom, which leaves the flags alone, so asForm is unaffected.

assessmentRk gets its flag like the rest, so that the flags consistently say what was supplied, but its own comment notes that sloshTo has no branch for it, and that stays true. Several comments do become false and need rewording: the class overview, the ones on parseFrom and doParseFrom, the general remark on the property pairs, the one on assessmentRk, and the advice at assessmentPeriod that a flag must be raised only in its setter. That last one matters most, because anyone adding a property must now give it a flag line in doParseFrom too.

Tests should pin down the contract through sloshTo rather than the private flags. One parses a collection with only assessmentId and checks that this is the only property written. One supplies an empty businessOwner and checks that the property is still processed. One raises a flag through a setter, runs doParseFrom without that parameter, and checks that the property is untouched. One supplies assessmentRk alone and checks that nothing is written. A last one, supplying every property at once, would catch a forgotten flag.

@@ -1,10 +1,11 @@
 /*
  * Holds an assessment as editable text for a Struts screen and moves it to and from a
  * BaseAssessment business object. Every value is kept as a String. Each field except handle has a
- * companion _isSet flag, which only its public setter turns on and only reset turns off. sloshFrom
- * and doParseFrom write the text fields directly and leave the flags alone. sloshTo copies back
- * only the flagged fields, parsing dates, numbers, flags, codes and handles into typed values.
- * Because of the flags, what sloshTo writes depends on which setters ran since the last reset.
+ * companion _isSet flag. The field's public setter turns it on, doParseFrom sets it to whether the
+ * parameters carried the field, and reset turns it off. sloshFrom writes the text fields directly
+ * and leaves the flags alone. sloshTo copies back only the flagged fields, parsing dates, numbers,
+ * flags, codes and handles into typed values. Because of the flags, what sloshTo writes depends on
+ * how the form was filled since the last reset.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -228,9 +229,11 @@
 	}
 
 	/**
-	 * Builds a fresh form and fills it from named parameters via doParseFrom. doParseFrom assigns
-	 * the fields directly, so every _isSet flag of the new form is still false on return. A
-	 * sloshTo on this form therefore changes nothing unless setters are called first.
+	 * Builds a fresh form and fills it from named parameters via doParseFrom, which also marks the
+	 * supplied fields as set. The form can be handed straight to sloshTo, which then writes the
+	 * supplied fields and leaves the others alone. Example: parameters holding only assessmentId
+	 * lead to a single call, setAssessmentId. As with a form filled by Struts, malformed text only
+	 * shows up when sloshTo parses it.
 	 */
 	public static AssessmentForm parseFrom(AssessmentHandle handle, ParameterCollection params)
 	{
@@ -241,8 +244,10 @@
 
 	/**
 	 * Each field takes the parameter of the same name, and handle comes from the handle argument
-	 * instead. Unlike the setters, this method leaves the _isSet flags as they were. It is
-	 * protected, so subclasses can override it while parseFrom keeps calling it.
+	 * instead. Every _isSet flag is then raised if its parameter was supplied and lowered if it
+	 * was not, whatever it was before. A blank parameter counts as supplied, so it can clear a
+	 * value. The setters are not called, so overrides of them in subclasses do not run here. This
+	 * method is protected, so subclasses can override it while parseFrom keeps calling it.
 	 */
 	protected void doParseFrom(AssessmentHandle handle, ParameterCollection params)
 	{
@@ -294,6 +299,55 @@
 		businessOwner = params.getParameter("businessOwner");
 		assessmentTemplate = params.getParameter("assessmentTemplate");
 		assessmentPeriod = params.getParameter("assessmentPeriod");
+
+		// A null text means the parameter was not supplied. Lowering the flag in that case keeps
+		// a form that was used before from writing null over a value nobody submitted.
+		sourceSystemCd_isSet = (null != sourceSystemCd);
+		assessmentId_isSet = (null != assessmentId);
+		assessmentRk_isSet = (null != assessmentRk);
+		assessmentSeriesNo_isSet = (null != assessmentSeriesNo);
+		dueDt_isSet = (null != dueDt);
+		ratingsTemplateFrozenDttm_isSet = (null != ratingsTemplateFrozenDttm);
+		frozenDttm_isSet = (null != frozenDttm);
+		formBasedFlg_isSet = (null != formBasedFlg);
+		plannedStartDt_isSet = (null != plannedStartDt);
+		actualStartDttm_isSet = (null != actualStartDttm);
+		plannedEndDt_isSet = (null != plannedEndDt);
+		actualEndDttm_isSet = (null != actualEndDttm);
+		expirationDt_isSet = (null != expirationDt);
+		lastValidatedDttm_isSet = (null != lastValidatedDttm);
+		busOwnerSignoffDttm_isSet = (null != busOwnerSignoffDttm);
+		assessmentRequiredFlg_isSet = (null != assessmentRequiredFlg);
+		preAssessmentDueDt_isSet = (null != preAssessmentDueDt);
+		preAssessmentRequiredFlg_isSet = (null != preAssessmentRequiredFlg);
+		scopingQnrsDueDt_isSet = (null != scopingQnrsDueDt);
+		scopingQnrsRequiredFlg_isSet = (null != scopingQnrsRequiredFlg);
+		createdDttm_isSet = (null != createdDttm);
+		assetRiskProfileRespVal_isSet = (null != assetRiskProfileRespVal);
+		templateFlg_isSet = (null != templateFlg);
+		templateActiveFlg_isSet = (null != templateActiveFlg);
+		includeAcceptRespondFlg_isSet = (null != includeAcceptRespondFlg);
+		assessmentSourceCd_isSet = (null != assessmentSourceCd);
+		assessmentStatusCd_isSet = (null != assessmentStatusCd);
+		assessmentStageCd_isSet = (null != assessmentStageCd);
+		assessmentTypeCd_isSet = (null != assessmentTypeCd);
+		initiatorCd_isSet = (null != initiatorCd);
+		templateStatusCd_isSet = (null != templateStatusCd);
+		primeDimension_isSet = (null != primeDimension);
+		closedBy_isSet = (null != closedBy);
+		template_isSet = (null != template);
+		owner_isSet = (null != owner);
+		ratingsTemplate_isSet = (null != ratingsTemplate);
+		preAssessmentApprover_isSet = (null != preAssessmentApprover);
+		scopingQnrsApprover_isSet = (null != scopingQnrsApprover);
+		assetRiskProfileResponseScale_isSet = (null != assetRiskProfileResponseScale);
+		assessmentFrequency_isSet = (null != assessmentFrequency);
+		assessmentTrigger_isSet = (null != assessmentTrigger);
+		createdFromAssessment_isSet = (null != createdFromAssessment);
+		validator_isSet = (null != validator);
+		businessOwner_isSet = (null != businessOwner);
+		assessmentTemplate_isSet = (null != assessmentTemplate);
+		assessmentPeriod_isSet = (null != assessmentPeriod);
 	}
 
 	/**
@@ -323,8 +377,8 @@
 
 	/**
 	 * Each property below pairs a text value with an _isSet flag. The setter stores the text and
-	 * raises the flag, and only reset lowers it. The getter returns the text whether or not the
-	 * flag is set.
+	 * raises the flag, reset lowers it, and doParseFrom raises or lowers it depending on whether
+	 * the parameter was supplied. The getter returns the text whether or not the flag is set.
 	 */
 	private String sourceSystemCd;
 	private boolean sourceSystemCd_isSet;
@@ -357,8 +411,8 @@
 	}
 
 	/**
-	 * This flag is raised by the setter and cleared by reset, but sloshTo has no branch for it, so
-	 * setting assessmentRk never reaches the business object.
+	 * This flag is maintained by the setter, doParseFrom and reset like the others, but sloshTo
+	 * has no branch for it, so assessmentRk never reaches the business object.
 	 */
 	private String assessmentRk;
 	private boolean assessmentRk_isSet;
@@ -964,7 +1018,8 @@
 
 	/**
 	 * Last property. A new property needs matching lines in sloshTo, sloshFrom, doParseFrom and
-	 * reset, and its flag must be raised only in its setter.
+	 * reset. In doParseFrom it needs two, one for the text and one for the flag; apart from there,
+	 * its flag must be raised only in its setter.
 	 */
 	private String assessmentPeriod;
 	private boolean assessmentPeriod_isSet;
